The splash screen waits a second and then opens login or the main screen, but that wait ignores what happens to the screen in the meantime. If the user presses home during it, the next page still opens while they are away. If the device rotates during it, the old screen's pending routing still fires next to the new screen's, so the next page can open twice. The wait should run only while the splash is actually on screen, continue from where it stopped when the user returns, and carry over a rotation without routing twice.

Today startMain posts an anonymous Runnable on a fresh Handler with a fixed delay of 1000 ms and forgets it. Nothing keeps a reference to that Runnable, so nothing can ever take it back off the queue. The only protection inside run() is the isFinishing() check, which covers exactly one case: the user pressing back, which calls finish() on the splash.

That check misses the other ways the splash stops being visible. When the user presses home 400 ms into the wait, the activity is stopped but not finishing, so at 1000 ms the Runnable still calls RouterUtils.toPage and finish(). The login or main page opens while the user is somewhere else, and the splash quietly removes itself. On rotation it is worse: the old instance is destroyed with isFinishing() still false, its Runnable stays on the main looper, and it routes using the destroyed instance as mActivity. Meanwhile the recreated instance finds consent stored, calls startMain again and posts its own 1000 ms Runnable. Two routes happen, so two login pages can end up stacked.

The root cause is that the delay is modelled as a one-shot post rather than as a countdown tied to the activity's lifecycle. What I want is a countdown that only runs while the splash is started, pauses with the remaining time remembered when it stops, resumes from that remainder when it starts again, and survives recreation through the saved instance state.

So I hold a single Handler on the main looper and a single Runnable as fields, so the same Runnable can be removed and reposted. Using Looper.getMainLooper() explicitly also drops the implicit-looper constructor. startMain no longer posts anything directly. It records that consent is settled (mRoutingEnabled) and schedules only if the activity is currently started. That matters because the common path calls startMain from onCreate, before onStart. In that case onStart does the scheduling. The onOkClick path runs while the dialog is on screen, so the activity is started and scheduling happens immediately, as it does today.

Scheduling stores the uptime at which the wait began and posts with mRemainingDelay, which starts at SPLASH_DELAY_MS, still 1000. Pausing, which happens in onStop, subtracts the elapsed time from the remainder, clamps it at zero with Math.max, and removes the Runnable. A separate mRouteScheduled flag says whether a wait is in flight. I do not use an uptime of zero as a sentinel, because I would rather not depend on the clock's starting value. onSaveInstanceState writes the current remainder. Depending on the platform version it runs before or after onStop, so the remainder is computed live when a wait is in flight and read from the field otherwise. onCreate restores the remainder when savedInstanceState is present. onDestroy removes the Runnable as a last guard for the case where onStop never ran, such as a finish() during creation.

I considered two simpler options. One was to keep the anonymous post and add an isDestroyed() check in run(). That would stop the double route on rotation, but the recreated instance would still restart a full second, and the home-button case would still route in the background. Another was to cancel in onStop and restart a full 1000 ms in onStart. That is simpler, but a user who switches away and back keeps paying the full delay, and a rotation at 900 ms would lengthen the splash to nearly two seconds. Tracking the remainder costs only a few lines and keeps the total visible wait at one second.

Here are two examples. With consent stored, launch, press home at 400 ms and return five seconds later. Today the login page opens at 1000 ms while the app is in the background. With the change, onStop records a remainder of 600, onStart reposts for 600 ms, and login opens 600 ms after the user is back. The second example is rotating at 300 ms. Today both the destroyed instance and the new one route, at 1000 ms and at 1300 ms. With the change, onStop removes the old Runnable and saves 700, the new instance restores 700 and routes once, 700 ms after it starts.

Some edge cases need care. If consent has not been given, mRoutingEnabled stays false, so onStart never schedules and the dialog keeps the user waiting as before. A rotation in that state simply shows the dialog again, since consent is still not stored. If the remainder reaches zero, postDelayed with zero just routes on the next loop. The route method clears mRouteScheduled first, so the onStop that follows finish() has nothing to pause. I keep the isFinishing() check: back can call finish() while the activity is still started, before onStop removes the Runnable. What routing does is unchanged. A null or empty token still sends toType "1" to login, anything else opens main, and then the splash finishes.

Callers should not notice a difference. A Robolectric setup() drives the activity through create and start, so with consent stored the route is posted in onStart with the full 1000 ms, and advancing the main looper by a second still reaches the same page. The saved-state key is private instance state, not persisted data, so nothing outside the activity depends on it.

A test should pin down three things. With consent stored, stopping the activity at 400 ms and advancing the clock well past a second must open nothing, and restarting it must open the page after the remaining 600 ms. Recreating the activity mid-wait must produce exactly one started activity. The plain launch must still route after 1000 ms.

The comment on startMain described the old single post with its "closed in the meantime" rule. It becomes false, so I rewrite it to describe the pausable countdown. The comment inside the routing about the back press stays accurate.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,12 +30,33 @@
      */
     private Activity mActivity;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    /** Consent is settled, so the splash may route once its wait is over. */
+    private boolean mRoutingEnabled;
+    private boolean mStarted;
+    private boolean mRouteScheduled;
+    /** Uptime at which the current wait began; only meaningful while mRouteScheduled. */
+    private long mScheduledAt;
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         XStatusBarHelper.translucent(this);
         setContentView(R.layout.activity_splash);
         mActivity = this;
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         if (!LoveSpUtils.getInstance(this).isAgreePrivacy()) {
             PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
             // The dialog is set as not cancelable and not closed by outside taps, so the user has
@@ -74,27 +97,83 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRoutingEnabled) {
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        pauseRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
+
     private void startMain() {
-        // Waits 1000 ms on this thread's looper before routing, then finishes so the splash leaves
-        // the back stack; a splash closed in the meantime routes nowhere.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user left during the wait (back): no page opens.
-                if (isFinishing()) {
-                    return;
-                }
-                // A null or empty token counts as signed out; the login page then receives toType
-                // "1" in its extras.
-                if (TextUtils.isEmpty(LoveSpUtils.getInstance(mActivity).getToken())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toType", "1");
-                    RouterUtils.toPage(mActivity, "login", bundle);
-                } else {
-                    RouterUtils.toPage(mActivity, "main", null);
-                }
-                finish();
-            }
-        }, 1000);
+        // Waits SPLASH_DELAY_MS of visible time before routing. The wait only runs while the
+        // splash is started, pauses when it stops and resumes with the remainder, which also
+        // carries over a recreation.
+        mRoutingEnabled = true;
+        if (mStarted) {
+            scheduleRoute();
+        }
+    }
+
+    private void scheduleRoute() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        mRouteScheduled = true;
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRouteRunnable, mRemainingDelay);
+    }
+
+    private void pauseRoute() {
+        if (!mRouteScheduled) {
+            return;
+        }
+        mRemainingDelay = currentRemainingDelay();
+        mRouteScheduled = false;
+        mHandler.removeCallbacks(mRouteRunnable);
+    }
+
+    private long currentRemainingDelay() {
+        if (!mRouteScheduled) {
+            return mRemainingDelay;
+        }
+        return Math.max(0, mRemainingDelay - (SystemClock.uptimeMillis() - mScheduledAt));
+    }
+
+    private void route() {
+        mRouteScheduled = false;
+        // The user left during the wait (back): no page opens.
+        if (isFinishing()) {
+            return;
+        }
+        // A null or empty token counts as signed out; the login page then receives toType
+        // "1" in its extras.
+        if (TextUtils.isEmpty(LoveSpUtils.getInstance(mActivity).getToken())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("toType", "1");
+            RouterUtils.toPage(mActivity, "login", bundle);
+        } else {
+            RouterUtils.toPage(mActivity, "main", null);
+        }
+        // Finishes so the splash leaves the back stack.
+        finish();
     }
 }
